Walking the same phone number through the login steps twice can type a code too early. Before it types, the step that enters the sent code only checks that the server has at some time received a code request for that number. A request left over from an earlier login satisfies this, so the step may read and type an outdated code while the new request is still on its way. It should wait for the request that belongs to the current code screen. First logins, and code screens a test builds on its own, must behave as they do now.

The wait in enterSentCode has two halves: no progress dialog is showing, and some received request has the path /generate_login_otp and a phone_no equal to the number in the code screen's intent. Its comment says this guarantees that the code exists on the server before it is read. That is true the first time a number logs in. The second half says nothing about when the request arrived, though, so once a number has asked for a code, that half stays true for as long as the server remembers the request.

Take a number whose first login left one matching request among, say, five received ones. A test then runs codeStep for it again and passes the new screen to enterSentCode. Under the present lines anyMatch finds the old request on the first poll, so only the dialog check still guards the step. If the dialog is not up at that instant, the wait ends at once and otpFor is asked before the new request has been handled. The text typed into etOtp is then whatever the server held from before. If the new request replaces that code, the failure probably surfaces later, in the wait for the code to be verified, which is a misleading place to look.

What the wait lacks is a starting point. I take it in codeStep, right after the number is typed and before the tap that submits it, by counting the requests received so far. In the example that count is five, so enterSentCode skips five requests and the old one no longer counts; the wait holds until a matching request arrives as the sixth or later. For a number that has never asked for a code, the skipped requests contain no match, so the result is the same as today.

Counting later, just before the code screen is built, would be tempting because the intent is in hand by then. But if the splash itself sends the request before starting that screen, the count would already include it and the wait would run out. Counting before the tap is right whichever screen sends it. I also count all requests rather than those for this number: codeStep receives the bare number, while the value the app sends may carry the country code, and a comparison on the wrong form would quietly count nothing.

The count has to travel from codeStep to enterSentCode without touching either signature, since tests nest the two calls directly and others hold on to the screen in between. An extra on the intent would do it, but that intent goes to the app and is later used to match the result, so I would rather leave it alone. A single static number would be wrong as soon as two code screens exist before the first is completed. A map keyed by the screen keeps each count with its own screen, and weak keys keep it from holding finished activities alive.

A code screen that did not come from codeStep has no entry in the map. It falls back to zero, skips nothing, and gets exactly the check it has now. A test that asks for the code again on the same screen is fine too: the count dates from before the first request, so either request satisfies the wait, as today. The dialog condition stays as it is, because a received request is not yet an answered one.

Two assumptions about the server still have to be checked. Skipping by count only works if received() lists requests in the order they arrive, which is probably so given how it is used. And a test that empties that list between codeStep and enterSentCode would leave the count too high; the nested calls leave no room for that, but a test that keeps the screen in a variable could.

A test should log one number in, start a fresh launcher, and run codeStep and enterSentCode for the same number again, expecting the second screen to finish with the second code. It is sharpest if the answer to the second code request is delayed. A case with two different numbers should keep passing unchanged, which shows that skipping earlier requests never hides the one that matters.

@@ -22,12 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import product.clicklabs.jugnoo.splash.fragments.LoginFragment;
 import product.clicklabs.jugnoo.white.R;
 import stubserver.StubServer;
 
 /** Steps of the way-in tests, tapped as a user taps them: the login step, the code step, the drawer and the account screen. */
 public final class WayInSteps {
+
+    /**
+     * For each code screen codeStep built, how many requests the server had received before its
+     * number was submitted. The keys are weak, so finished screens are not kept alive.
+     */
+    private static final Map<OTPConfirmScreen, Long> RECEIVED_BEFORE = new WeakHashMap<>();
 
     /**
      * Only static members; never instantiated.
@@ -58,6 +67,9 @@
         }
         ((TextView) splash.findViewById(R.id.tvCountryCode)).setText("+91");
         ((TextView) splash.findViewById(R.id.editTextPhoneNumber)).setText(phoneNo);
+        // Counted before the tap that submits the number, so the request for this screen's code
+        // is never among the earlier ones, whichever screen sends it.
+        long receivedBefore = StubServer.start().received().stream().count();
         StartTestSupport.tapShown(splash.findViewById(R.id.bLoginPhoneNumber));
         // The dialog must be showing and must hold btnOk, so an older or different latest dialog
         // is not tapped.
@@ -74,20 +86,33 @@
             otpStart[0] = started == null || started.intent.getComponent() == null ? otpStart[0] : started.intent; // (a permission prompt is no screen)
             return otpStart[0] != null && OTPConfirmScreen.class.getName().equals(otpStart[0].getComponent().getClassName());
         });
-        return Robolectric.buildActivity(OTPConfirmScreen.class, otpStart[0]).setup().get();
+        OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, otpStart[0]).setup().get();
+        RECEIVED_BEFORE.put(otp, receivedBefore);
+        return otp;
+    }
+
+    /** Whether the server has received a code request for this number after its first requests, as many as given. */
+    private static boolean codeRequestedAfter(long receivedBefore, String phoneNo) {
+        return StubServer.start().received().stream()
+                .skip(receivedBefore)
+                .anyMatch(r -> r.path.equals("/generate_login_otp") && phoneNo.equals(r.param("phone_no")));
     }
 
     /**
      * Once the code step has the stand-in's answer (the code is sent and kept there), types the code
-     * texted to its number, and hands the step's answer back to the splash.
+     * texted to its number, and hands the step's answer back to the splash. A code request left over
+     * from an earlier login of the same number does not count as this step's.
      */
     public static void enterSentCode(SplashNewActivity splash, OTPConfirmScreen otp) {
         String countryCode = otp.getIntent().getStringExtra(OTPConfirmScreen.EXTRA_COUNTRY_CODE);
         String phoneNo = otp.getIntent().getStringExtra(OTPConfirmScreen.EXTRA_PHONE_NO);
+        // A screen that codeStep did not build has no count, so any request for its number will do.
+        long receivedBefore = RECEIVED_BEFORE.getOrDefault(otp, 0L);
         // Both conditions must hold: the progress dialog is gone and the server has seen this
-        // number's /generate_login_otp request, so the code exists there before it is read.
+        // number's /generate_login_otp request since codeStep submitted the number, so this
+        // screen's code exists there before it is read.
         StartTestSupport.waitFor("the code to be sent", StartTestSupport.STEP, () -> !product.clicklabs.jugnoo.utils.DialogPopup.isProgressDialogShowing()
-                && StubServer.start().received().stream().anyMatch(r -> r.path.equals("/generate_login_otp") && phoneNo.equals(r.param("phone_no"))));
+                && codeRequestedAfter(receivedBefore, phoneNo));
         ((TextView) otp.findViewById(R.id.etOtp)).setText(stubserver.CoreEndpoints.otpFor(countryCode, phoneNo));
         StartTestSupport.tapShown(otp.findViewById(R.id.bVerifyOtp));
         StartTestSupport.waitFor("the code to be verified", StartTestSupport.STEP, otp::isFinishing);
